Field offers one typed setter per Java type, but no way to store a value whose type is only known at run time. A parameter bound through JDBC's setObject, a BigDecimal, a boolean, a byte array or a plain java.util.Date cannot be handed to a field. Each caller has to write its own type switch, and those switches drift apart. Field should accept any of these values, with or without a Calendar, and route it to the conversion the field already has. A null should make the field SQL NULL. Types nothing can hold should fail with the usual type conversion error.

Field is the conversion layer between JDBC calls and the stored column value. Every getter and setter in it, except getObject, getString and the Calendar setter forms, throws a TypeConversionError built by conversionError with the target class. Subclasses such as NumberField, StringField, BinaryField and AbstractDateField override the conversions they support. The setters are all typed: setInt, setShort, setByte, setLong, setFloat, setDouble, setString, setDate, setTime and setTimestamp. The last three also have Calendar forms, which shift the value with convertToTimeZone and then call the plain setter.

What is missing is an entry point for a value of unknown type. JDBC's PreparedStatement.setObject and updateObject hand the driver an Object. So far the only way to get that into a Field is for the caller to test instanceof and pick a setter. That dispatch belongs to Field, because Field decides which conversions exist. If it lives in callers, each one will cover a different set of types. Some types have no typed setter at all. There is no setBoolean and no setBytes, even though getBoolean and getBytes exist and NumberField and BinaryField serve the getter side. So a Boolean or a byte[] parameter has nowhere to go even with a hand-written switch.

I want a public setObject(Object) on Field that looks at the runtime class and forwards to the typed setter. I also want a Calendar variant for the temporal types. I am not going to make the base class implement the conversions themselves. Each subclass keeps its own rules, and setObject only chooses which rule to ask. If the field type cannot serve the chosen setter, the caller gets the same TypeConversionError as with a direct call. That is exactly the behaviour callers of the typed setters already rely on.

To give Boolean and byte[] a target, I add setBoolean(boolean) and setBytes(byte[]) next to the other setters. They throw conversionError(boolean.class) and conversionError(byte[].class), matching the getters' error classes. Subclasses that can hold those values can override them later. Today they simply fail like every other unsupported setter, so nothing that works now changes.

The order of the instanceof tests matters for the temporal types. Timestamp, Time and java.sql.Date all extend java.util.Date. I test Timestamp first, then Time, then java.sql.Date, and only then plain java.util.Date. A plain java.util.Date has no SQL meaning of its own, and it carries both a date and a time of day. The lossless target is therefore setTimestamp(new Timestamp(d.getTime())). The file always writes java.sql.Date fully qualified, so I write java.util.Date fully qualified too rather than import it and risk confusing the two.

Numbers get their own private helper so setObject stays readable. Integer, Short, Byte, Long, Float and Double go to the setter of their own width, so a subclass sees exactly what a direct typed call would have given it. BigInteger and BigDecimal have no setter of their own. For BigDecimal I use longValueExact. If it succeeds, the value is whole and within long range, and setLong holds it without loss. If it throws ArithmeticException, the value has a fraction or is too large, and setDouble is the only remaining numeric target. For BigInteger I check bitLength() below 64 before calling setLong, and otherwise go through doubleValue.

The try around longValueExact covers only that call. If setLong itself throws a TypeConversionError, it must propagate as an SQLException. It must not be mistaken for "not whole" and retried through setDouble. So the catch assigns nothing but the fallback path and returns, and setLong is called outside the try.

Any other Number subclass, such as an atomic counter, throws conversionError with the value's class. I could take longValue or doubleValue, but that would guess at semantics nobody asked for. Character goes to setString(rhs.toString()), since a single character is a one-character string in SQL terms.

A value of any other class also ends in conversionError(rhs.getClass()). That reuses the existing error type, so the message names the field class and the offending Java class the same way the typed setters name theirs.

Null is the one case that cannot be dispatched, because there is no runtime class to test. I set data to null directly. getString already treats a null getObject() as a null string. AbstractDateField's getTime checks for a null timestamp, so null is probably already how the fields represent SQL NULL. I note that in the javadoc of data, so the contract is written down where the value lives.

setObject(Object, Calendar) tests the same temporal types in the same order and forwards to the existing Calendar forms. For a plain java.util.Date it builds a Timestamp and calls setTimestamp(ts, cal). Anything else falls through to setObject(rhs), because a Calendar means nothing for a number or a string. A null rhs also falls through, since every instanceof test is false for null, and ends up as SQL NULL. That avoids the NullPointerException the Calendar setters would raise on rhs.getTime().

Some examples. setObject(Integer.valueOf(7)) calls setInt(7). On a NumberField that stores 7, and on a field that cannot take an int it throws the same error setInt would. setObject(new BigDecimal("12.00")) gets 12 from longValueExact and calls setLong(12). setObject(new BigDecimal("1.5")) makes longValueExact throw, so it calls setDouble(1.5). setObject(new java.util.Date(0L)) calls setTimestamp(new Timestamp(0L)). setObject(new Object()) throws a TypeConversionError for java.lang.Object. Before this there was no such call, and each of these needed the caller's own code.

Nothing else in the file has to move. The existing setters keep their signatures and errors. The lines that use Field, including getSQLValueString in the prepared statement and the overrides in the subclasses, compile and behave as before. The two new typed setters only add overridable methods. The class comment gains a sentence saying that setObject routes values to the typed setters, and the comment on the Calendar forms stays true as written. Two imports, java.math.BigDecimal and java.math.BigInteger, are needed for the numeric dispatch.

A test should pin down the dispatch table with a small Field subclass that records which setter was called. It should check that each boxed primitive reaches its own setter. It should check that Timestamp is not routed to setDate despite the subclassing, and that a plain java.util.Date reaches setTimestamp with the same millisecond value. It should cover both BigDecimal branches and the 64-bit boundary of BigInteger: 2^63 − 1 goes to setLong and 2^63 goes to setDouble. It should check that null leaves getObject() returning null. Finally, with the Calendar variant and a zone other than the default, the stored time should equal what setTimestamp(ts, cal) stores directly.

@@ -4,6 +4,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.sql.Time;
@@ -14,11 +16,14 @@
 /**
  * One column value of a {@link Record}. Every getter and setter that a field type cannot serve
  * throws {@link TypeConversionError}; the subclasses override the conversions they support.
+ * {@link #setObject(Object)} routes a value of any supported Java type to the matching typed
+ * setter, so callers need no type switch of their own.
  */
 abstract class Field {
 
   /**
-   * The value held by the field; its class depends on the subclass.
+   * The value held by the field; its class depends on the subclass. <tt>null</tt> stands for
+   * SQL NULL.
    */
   Object data;
 
@@ -114,6 +119,10 @@
     throw conversionError(Timestamp.class);
   }
 
+  public void setBoolean(boolean rhs) throws SQLException {
+    throw conversionError(boolean.class);
+  }
+
   public void setInt(int rhs) throws SQLException {
     throw conversionError(int.class);
   }
@@ -138,6 +147,10 @@
     throw conversionError(double.class);
   }
 
+  public void setBytes(byte[] rhs) throws SQLException {
+    throw conversionError(byte[].class);
+  }
+
   public void setString(String rhs) throws SQLException {
     throw conversionError(String.class);
   }
@@ -152,6 +165,76 @@
 
   public void setTimestamp(Timestamp rhs) throws SQLException {
     throw conversionError(Timestamp.class);
+  }
+
+  /**
+   * Stores a value of any type a typed setter accepts by handing it to that setter.
+   * <tt>null</tt> makes the field SQL NULL. A type no setter accepts throws
+   * {@link TypeConversionError}, as does a setter the field type cannot serve.
+   */
+  public void setObject(Object rhs) throws SQLException {
+    if (rhs == null) {
+      data = null;
+    } else if (rhs instanceof Number) {
+      setNumber((Number) rhs);
+    } else if (rhs instanceof String) {
+      setString((String) rhs);
+    } else if (rhs instanceof Character) {
+      setString(rhs.toString());
+    } else if (rhs instanceof Boolean) {
+      setBoolean(((Boolean) rhs).booleanValue());
+    } else if (rhs instanceof byte[]) {
+      setBytes((byte[]) rhs);
+    } else if (rhs instanceof Timestamp) {
+      setTimestamp((Timestamp) rhs);
+    } else if (rhs instanceof Time) {
+      setTime((Time) rhs);
+    } else if (rhs instanceof java.sql.Date) {
+      setDate((java.sql.Date) rhs);
+    } else if (rhs instanceof java.util.Date) {
+      setTimestamp(new Timestamp(((java.util.Date) rhs).getTime()));
+    } else {
+      throw conversionError(rhs.getClass());
+    }
+  }
+
+  /**
+   * Hands a number to the setter of its own type. Whole big numbers that fit a long go to
+   * setLong, all others to setDouble.
+   */
+  private void setNumber(Number rhs) throws SQLException {
+    if (rhs instanceof Integer) {
+      setInt(rhs.intValue());
+    } else if (rhs instanceof Short) {
+      setShort(rhs.shortValue());
+    } else if (rhs instanceof Byte) {
+      setByte(rhs.byteValue());
+    } else if (rhs instanceof Long) {
+      setLong(rhs.longValue());
+    } else if (rhs instanceof Float) {
+      setFloat(rhs.floatValue());
+    } else if (rhs instanceof Double) {
+      setDouble(rhs.doubleValue());
+    } else if (rhs instanceof BigInteger) {
+      BigInteger big = (BigInteger) rhs;
+      if (big.bitLength() < 64) {
+        setLong(big.longValue());
+      } else {
+        setDouble(big.doubleValue());
+      }
+    } else if (rhs instanceof BigDecimal) {
+      BigDecimal dec = (BigDecimal) rhs;
+      long whole;
+      try {
+        whole = dec.longValueExact();
+      } catch (ArithmeticException notWhole) {
+        setDouble(dec.doubleValue());
+        return;
+      }
+      setLong(whole);
+    } else {
+      throw conversionError(rhs.getClass());
+    }
   }
 
   // The Calendar forms shift the value into the calendar's time zone, then set it as usual.
@@ -168,6 +251,24 @@
   }
 
   /**
+   * Like {@link #setObject(Object)}, but dates, times and timestamps go through the Calendar
+   * forms above; other values ignore the calendar.
+   */
+  public void setObject(Object rhs, Calendar cal) throws SQLException {
+    if (rhs instanceof Timestamp) {
+      setTimestamp((Timestamp) rhs, cal);
+    } else if (rhs instanceof Time) {
+      setTime((Time) rhs, cal);
+    } else if (rhs instanceof java.sql.Date) {
+      setDate((java.sql.Date) rhs, cal);
+    } else if (rhs instanceof java.util.Date) {
+      setTimestamp(new Timestamp(((java.util.Date) rhs).getTime()), cal);
+    } else {
+      setObject(rhs);
+    }
+  }
+
+  /**
    * The value as a literal that can be put into SQL text.
    */
   public abstract String getSQLValueString();
